The enum table of the vocabulary editor takes its column headings from whichever vocabulary happens to open it first. Every table created later shows those same texts, even if its own vocabulary's resource bundle supplies different ones. Each table should show the headings from its own vocabulary.

The cause is tangled with how the model knows its columns: count, heading keys, editability and matrix number are bare literals repeated across the class. Please rework it so that each of these facts is stated once. Apart from the headings, reading, editing and the change action must behave as they do today.

The visible fault is in the constructor. It fills mColNames only while the static flag initialized is false, and both the flag and the array belong to the class, not to the instance. The first model therefore reads two strings from the bundle of its own vocabulary's component and sets the flag. Every model after that skips the block and shares the array, whatever its own bundle would have answered.

An example shows it. Suppose the first vocabulary's bundle returns "Wert" for the Col1 key and a second vocabulary's bundle returns "Value". Under the present lines the first model stores "Wert" and sets initialized to true; the second never asks its bundle, and its heading is "Wert" as well. With an array per instance, the first model still holds "Wert" and the second holds "Value". If both bundles give the same text, nobody sees a difference.

Whether two bundles really differ within one running client depends on how the components obtain them, which I still have to check. The constructor, however, goes to the trouble of asking the vocabulary that was passed in, so the evident intent is that a table speaks for its own vocabulary. The class-wide flag contradicts that intent, and the only thing it buys is two string lookups per model.

The smallest cure would be to drop the flag and make the array an instance field. That fixes the headings but leaves the awkward part in place. The constructor spells out indices 0 and 1 with their keys, the array length is a separate 2, getColumnCount returns another 2, and setValueAt and isCellEditable each decide on their own that column 1 is special. Those are all facts about the same two columns, and nothing ties them together.

So I want one description of the columns that the other methods consult. A small private enum suits this: its order is the column order, and each constant carries the heading key and whether the column may be edited. The column count then follows from the number of constants, the heading array takes its length from them, and the constructor becomes a loop over them. I name the constants COL0 and COL1 after the segments in the resource keys, because those are names the code already uses.

I considered two parallel arrays instead, one of keys and one of flags. They would be shorter, but they can drift apart in length, which is the kind of disagreement I am trying to remove. I also considered putting the action type into the column description, since only column 1 raises CHANGE_ENUM_VALUE. With a single editable column that generalises too early, and the call in setValueAt reads better with the action named where it is raised.

The matrix number gets the same treatment. The literal 4 is passed to getRowCountActual, getCellValue, setCellValue and isCellEnabled, and getMatrixId returns it again. If one of them were ever changed alone, the table would show one matrix while reporting or writing another. A single constant, returned by getMatrixId and used in every call, rules that out. The read methods can also go through getAssetModelAPI, which the model already offers, rather than repeating the chain through mDatatypes.

Column indices outside the table need care. Today isCellEditable compares col with 1, so an index of 5 or -1 simply gives false, and because of the short circuit the asset model is not asked. Indexing straight into the column descriptions would turn that harmless answer into an ArrayIndexOutOfBoundsException. The helper that answers whether a column is editable therefore checks both bounds first and returns false for anything outside. For isCellEditable(3, 5) the result is false before and after, and isCellEditable(3, 0) is false as well because the first column is marked as not editable.

The order of the conditions in isCellEditable stays too: first mIsEditable, then the column, and only then isCellEnabled. A read-only vocabulary is thus still answered without touching the asset model. I leave the moment at which mIsEditable is captured alone. Reading it live would be a separate decision about behaviour, and nothing in the headings problem calls for it.

In setValueAt I keep the shape exactly. The value goes to setCellValue for whatever column is passed, and the action follows only if the asset model accepts it and the column is the editable one. It would be tempting to refuse a non-editable column at the top, but that would change what a programmatic call gets. For setValueAt("x", 3, 1) the model still calls setCellValue with matrix 4, column 1, row 3 and "x", and raises the action on acceptance. For column 0 it still forwards the value and raises nothing.

The constructor does a little more work than before, because every model now asks for the component's bundle and reads two strings. That cost is negligible beside building a table. The one new dependency is that the bundle must be available each time a model is built, not only the first time. Since the first model already relies on it at the same point, I expect that to hold for the later ones, but it is worth confirming that no vocabulary is opened without a component behind it.

I prefer reading the headings in the constructor to looking them up on each request. It keeps the bundle access where it is today, so a missing key would surface at construction as it does now for the first model. mColNames also keeps its name and its index order, so anything in the class that reads a heading by column index carries on unchanged.

Callers are not affected in how they use the class. The user datatypes view builds the model by passing itself to the constructor, and the selection listener casts the table's model to this type and calls fireTableDataChanged. The constructor signature and the type stay as they are. The column description, the matrix constant and the helper are all private, so nothing new leaks out for other code to depend on.

A test should build two models over vocabularies whose bundles answer differently and check that each returns its own headings; one creation order is enough, since a leftover static would show up in either of them. Beyond that it should pin the column count at 2, the matrix id at 4, false from isCellEditable for columns -1, 0 and 2, and the rule that the action is raised for an accepted value in column 1 but neither for a rejected value nor for column 0.

@@ -14,13 +14,54 @@
  */
 public class BRDesignerEnumsTableModel extends ABRDesignerVocabularyTableModel {
 
+	/**
+	 * Id of the asset model matrix that holds the enum literals.
+	 */
+	private static final int MATRIX_ID = 4;
+
+	/**
+	 * The columns of the table. The position of a constant is its column index, both in the table
+	 * and in the matrix of the asset model.
+	 */
+	private enum EEnumColumn {
+
+		/** Is only displayed, never edited in this table. */
+		COL0("BRDESIGNER.Vocabulary.EnumTable.Col0.Name.DBI", false),
+
+		/** Can be edited. An accepted new value raises the change action. */
+		COL1("BRDESIGNER.Vocabulary.EnumTable.Col1.Name.DBI", true);
+
+		private final String mHeadingKey;
+		private final boolean mEditable;
+
+		private EEnumColumn(String headingKey, boolean editable) {
+			mHeadingKey = headingKey;
+			mEditable = editable;
+		}
+
+		/**
+		 * @return the resource key of the column heading
+		 */
+		String getHeadingKey() {
+			return mHeadingKey;
+		}
+
+		/**
+		 * @return true if cells of this column can be edited at all
+		 */
+		boolean isEditable() {
+			return mEditable;
+		}
+	}
+
+	private static final EEnumColumn[] COLUMNS = EEnumColumn.values();
+
     private BRDesignerUserDatatypes mDatatypes;
 	/**
-	 * Column names are static. The first instance fills them from its resource bundle, and every
-	 * later instance reuses them without reading the bundle again.
+	 * Column headings of this instance, read in the constructor from the resource bundle of its
+	 * own vocabulary.
 	 */
-	private static boolean initialized = false;
-    private static final String mColNames[] = new String[2];
+    private final String[] mColNames = new String[COLUMNS.length];
     /**
      * Writable state captured in the constructor. Later changes to the state manager are not seen
      * by this model.
@@ -38,13 +79,11 @@
 		// Get Property for Editability
 	    mIsEditable = datatypes.getVocabulary().getStateManager().isWritable();
 				
-		// init column names only once
-	    if (!initialized) {
+		// init column names from the bundle of this vocabulary
+	    IResourceBundle resBundle = datatypes.getVocabulary().getBRDesignerComponent().getResourceBundle();
+	    for (int i = 0; i < COLUMNS.length; i++) {
 	        
-	        IResourceBundle resBundle = datatypes.getVocabulary().getBRDesignerComponent().getResourceBundle();
-	        mColNames[0] = resBundle.getString("BRDESIGNER.Vocabulary.EnumTable.Col0.Name.DBI");
-	        mColNames[1] = resBundle.getString("BRDESIGNER.Vocabulary.EnumTable.Col1.Name.DBI");
-	        initialized = true;
+	        mColNames[i] = resBundle.getString(COLUMNS[i].getHeadingKey());
 	    }    
     }
     
@@ -55,7 +94,7 @@
 	public int getRowCount() {
 		// Rows are read live from matrix 4 on every call, so calling fireTableDataChanged after
 		// the current datatype changes is enough to refresh them.
-		return mDatatypes.getVocabulary().getAssetModelAPI().getRowCountActual(4);
+		return getAssetModelAPI().getRowCountActual(MATRIX_ID);
 	}
 
 	/**
@@ -63,7 +102,7 @@
 	 */
 	@Override
 	public int getColumnCount() {
-		return 2;
+		return COLUMNS.length;
 	}
 
 	/**
@@ -82,8 +121,7 @@
 	public Object getValueAt(int row, int col) {
 		// The asset model takes the column before the row, the reverse of the Swing argument
 		// order.
-		return mDatatypes.getVocabulary().getAssetModelAPI().getCellValue(4,
-				col, row);
+		return getAssetModelAPI().getCellValue(MATRIX_ID, col, row);
 	}
 	
 	/**
@@ -97,14 +135,14 @@
 	
 		IVocabularyTreeModelAPI assetModelAPI = mDatatypes.getVocabulary()
 				.getAssetModelAPI();
-		// The action is raised only when the asset model accepts the value, and only for column 1,
-		// the single editable column.
-		if (assetModelAPI.setCellValue(4,
+		// The action is raised only when the asset model accepts the value, and only for a column
+		// that is described as editable.
+		if (assetModelAPI.setCellValue(MATRIX_ID,
 				col, row, value)) {
 
 			// If new value has been put:
 			// Create action change enum value
-			if (col == 1) {
+			if (isEditableColumn(col)) {
 				BRDesignerActionManager.invokeAction(
 						EBRDesignerActionType.CHANGE_ENUM_VALUE, mDatatypes.getVocabulary(),
 						 
@@ -119,9 +157,18 @@
 	 */
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		// Only column 1 can be edited, and only if the vocabulary was writable at construction and
-		// the asset model enables that cell.
-		return (mIsEditable && (col == 1 && mDatatypes.getVocabulary().getAssetModelAPI().isCellEnabled(4, col, row)));
+		// Only a column described as editable can be edited, and only if the vocabulary was
+		// writable at construction and the asset model enables that cell.
+		return mIsEditable && isEditableColumn(col)
+				&& getAssetModelAPI().isCellEnabled(MATRIX_ID, col, row);
+	}
+
+	/**
+	 * Gibt an ob eine Spalte grundsätzlich veränderbar ist
+	 */
+	private static boolean isEditableColumn(int col) {
+		// An index outside the table is answered with false, not with an exception.
+		return col >= 0 && col < COLUMNS.length && COLUMNS[col].isEditable();
 	}
 
 	@Override
@@ -131,6 +178,6 @@
 
 	@Override
 	public int getMatrixId() {
-		return 4;
+		return MATRIX_ID;
 	}
 }
